When the splash screen cannot refresh data, the app gets stuck on it. This happens when there is no network connection, or when the API status check returns anything other than OK. The only way out is to kill the app. That makes sense on the very first launch, because nothing has been downloaded yet.

A returning user, though, already has settings, banners and car lists saved from an earlier successful launch. That user should still get into the app with that saved data instead of being blocked. First-run behaviour must stay exactly as it is today.

Today the entry screen decides everything in ProceedToMainActivity. If Common.isNetworkAvailable says yes, it starts GetLatestFiles. Otherwise it shows the msg_No_Internet toast and does nothing more. The navigation Runnable is only ever posted from CheckPermissions or onRequestPermissionsResult, and CheckPermissions is only reached from the successful end of onPostExecute. So with no connection the activity sits on the looping intro video indefinitely.

The API status failure is similar. doInBackground returns early when the code is not "OK". onPostExecute then shows a CustomAlert whose two callbacks are empty and returns. Its own comment says this posts no navigation.

The root cause is that the code treats "no fresh data" and "no data at all" the same way. The file already has a signal that separates them: isFirstRun. It is read in LoadSettings, defaulting to "true" for a missing key. It is written as the string "false" by UpdateFirstRun. That write happens only in onPostExecute after the status came back "OK" and the full refresh ran.

So when isFirstRun is false, at least one earlier launch got past the status check and downloaded the lists. MainActivity presumably reads those from the local database, so it can open without a fresh download.

I want one small helper that both dead ends can call. When isFirstRun is true, it logs and returns, leaving the splash exactly as it is today. Otherwise it initialises the AWS client the same way the success path does and then calls CheckPermissions. From there the normal flow applies: on Android 13 and later it may request POST_NOTIFICATIONS and wait for onRequestPermissionsResult. In every other case the Runnable is posted with the usual 1000 ms delay.

The helper does not call UpdateFirstRun. Its branch only runs when the flag is already false, so writing it again would change nothing.

One alternative would be to run GetLatestFiles anyway and let each download fail on its own. That would also remove the early return on a bad status. I am rejecting it for two reasons. The status check deliberately gates the rest of the refresh. Also, offline, the Remote Config loop alone could hold the user for up to 15 seconds before failing.

Another alternative would be to let everyone through, including first-run users. I am rejecting that too: they would land in MainActivity with empty lists, which is worse than the current clear stop.

There is an ordering problem in ProceedToMainActivity. handler and runnable are assigned after the network branch. The existing comment explains why that was harmless: onPostExecute runs on the main thread only after onCreate returns. The offline branch will now reach CheckPermissions synchronously, inside onCreate. With the current order, handler.postDelayed would then run against a null handler.

So I move the Handler and Runnable creation to the top of the method, ahead of the branch. I drop the old comment, since it would no longer describe the code, and replace it with one saying why the assignment comes first. The Runnable itself is unchanged: it still starts MainActivity and calls finish().

In onPostExecute I change the positive callback of the failure alert so it calls the helper. The negative callback stays empty. A returning user who presses the btn_Close button gets into the app with saved data. Pressing btn_Cancel leaves them on the splash screen, as today.

On the first run both buttons still do nothing beyond dismissing the alert, because the helper returns immediately. The alert's code, description, type and button labels stay as they are. Only the comment above it, which currently promises that no navigation is posted, has to be rewritten.

Some comments become inaccurate and need mending. The doInBackground comment says onPostExecute "shows the alert and stops there", which is no longer true for returning users. The isFirstRun field comment says the flag is only passed to the car list downloads; it now also decides whether the offline path is allowed. The onCreate comment explains why LoadSettings must come before ProceedToMainActivity. It should now say the offline decision reads isFirstRun too, and that decision can happen synchronously inside ProceedToMainActivity.

Example one: a returning user with no connection, where prefs hold "false". Today: the toast appears, the video loops, and nothing else ever happens. With the change: the toast appears, AWS is initialised, and the permission check runs. On a device below API 33, MainActivity opens after 1000 ms and the splash finishes.

The same device on a fresh install has no stored key, so isFirstRun is true. It behaves exactly as before: toast, then stuck. That is intended, because there is nothing to show.

Example two: a returning user online, where the status call returns any code other than "OK". Today the alert shows that code and description, and neither button leads anywhere. With the change, pressing Close runs the helper, and MainActivity opens after the usual delay or after the permission prompt is answered.

Edge cases. The GetLatestFiles progress bar is never shown on the offline path, because onPreExecute never runs. That is fine, since the screen leaves shortly after. The alert callbacks are presumably invoked on the main thread by the dialog, so calling CheckPermissions from them is safe. Even if they were not, postDelayed on the main-thread handler would still deliver the Runnable correctly.

If the activity is destroyed while a delayed post is pending, onDestroy already removes all callbacks from handler. Assigning handler earlier only makes that cleanup more reliable.

The callbacks do not double-post. The helper is called either from the offline branch or from the failure alert, never both in one launch. The no-network branch never starts the task, so onPostExecute cannot run in that launch.

Tests should pin down four things, with the network and the status call stubbed. First, with isFirstRun true and no network, no navigation is ever posted. Second, with isFirstRun false and no network, MainActivity starts after the delay, on a pre-Tiramisu configuration or with the permission granted. Third, with isFirstRun false and a non-OK status, the positive alert action leads to MainActivity while the negative one does not. Fourth, the successful path still writes "false" to isFirstRun before navigating, exactly as it does today.

@@ -61,7 +61,8 @@
     private Context pageCtx;
     /**
      * Read from preferences in LoadSettings before the background task starts, and passed to each
-     * car list download.
+     * car list download. Also decides whether the app may open with data saved by an earlier
+     * launch when the refresh cannot run or the API status is not OK.
      */
     private boolean isFirstRun;
     /**
@@ -112,7 +113,8 @@
         // Apply dark mode preference
         applyDarkMode();
 
-        // Must come before ProceedToMainActivity, because the task it starts reads isFirstRun.
+        // Must come before ProceedToMainActivity, because the task it starts reads isFirstRun, and
+        // the offline decision it may make straight away reads it too.
         LoadSettings();
         // Make Preparations before closing the splash screen
         ProceedToMainActivity();
@@ -170,18 +172,8 @@
 
 
     private void ProceedToMainActivity() {
-        // Ensure internet connection exists
-        if(Common.isNetworkAvailable(this)) {
-            // Started before handler and runnable are assigned below; this is fine because
-            // onPostExecute, which uses them, runs on the main thread only after onCreate returns.
-            new GetLatestFiles().execute();
-        }
-        else {
-            Common.ShowDialogToast(this, getString(R.string.msg_No_Internet));
-
-        }
-
-
+        // Assigned before the network check, because the offline path below can post the
+        // Runnable right away instead of waiting for GetLatestFiles.
         handler = new Handler();
         // Opens MainActivity and finishes the splash, so Back does not return to it.
         runnable = new Runnable() {
@@ -194,6 +186,18 @@
                 finish();
             }
         };
+
+        // Ensure internet connection exists
+        if(Common.isNetworkAvailable(this)) {
+            new GetLatestFiles().execute();
+        }
+        else {
+            Common.ShowDialogToast(this, getString(R.string.msg_No_Internet));
+
+            // A returning user already has the data saved by an earlier refresh, so the app can
+            // open with it; on the first run there is nothing to show and the splash stays.
+            ContinueWithCachedData();
+        }
     }
 
 
@@ -248,7 +252,7 @@
             // Step 0 is published even on failure, so the bar moves before the status check.
             publishProgress("0");
             // Any code other than "OK" ends the background work at once; onPostExecute then shows
-            // the alert and stops there.
+            // the alert, and only a returning user can go on from it with the data saved earlier.
             if(!"OK".equals( getApiStatus.getAsString("Code") )) { return null; }
 
             ContentValues ContentValues;
@@ -319,11 +323,13 @@
             // Repeats the background status check on the main thread, where showing a dialog is
             // allowed.
             if(!"OK".equals( getApiStatus.getAsString("Code") )) {
-                // Both alert callbacks are empty; together with the return below, this failure
-                // path skips AWS init, keeps the first-run flag and posts no navigation.
+                // This failure path never clears the first-run flag. The positive action lets a
+                // returning user open the app with the data saved earlier; on the first run it,
+                // like the empty negative action, posts no navigation.
                 CustomAlert.getInstance().show(pageCtx, getApiStatus.get("Code").toString(),
                         getApiStatus.get("Desc").toString(), CustomAlert.AlertType.MESSAGE, getString(R.string.btn_Close), getString(R.string.btn_Cancel), () -> {
-                            // Positive action
+                            // Positive action: continue with saved data when there is any
+                            ContinueWithCachedData();
                         }, () -> {
                             // Negative action
                         });
@@ -409,6 +415,27 @@
 
 
 
+    /**
+     * Opens the app with the data saved by an earlier launch when no fresh data can be fetched.
+     * isFirstRun is cleared only after a refresh that passed the API status check, so when it is
+     * false the lists were downloaded before. On the first run this does nothing and the splash
+     * stays where it is.
+     */
+    private void ContinueWithCachedData() {
+        if (isFirstRun) {
+            DebugHelper.dprint("Entry Screen", "First run without fresh data - staying on entry screen");
+            return;
+        }
+
+        DebugHelper.dprint("Entry Screen", "Continuing with cached data");
+
+        // Amazon AWS
+        AWSMobileClient.getInstance().initialize(pageCtx).execute();
+
+        // The first-run flag is already false here, so UpdateFirstRun is not needed.
+        CheckPermissions();
+    }
+
     private void UpdateFirstRun() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor myEdit = prefs.edit();
